The custom search panel repeats itself in ways that make it easy to break. The steps that switch the combo box on or off are written out in three places, each error report spells out the same message prefix by hand, and filling the combo copies the entries twice although one sorted copy is enough. Please tidy this up so that each rule is stated once and the methods read as what they do. Nothing should change for the search window: same enabled and editable states, same entry order, same cleared text, same error messages.

The panel has one idea that it expresses three times: the combo is either usable, meaning enabled and editable, or it is neither. The code that builds the components sets both properties to false, setComponentsEnabled sets both to its argument inside a null check, and setComboEnabled sets both to its argument without one. Nothing ties the three together, so someone who adds a third property to that state has to find every pair.

The error handling has a similar shape. The constructor, setFont and setComboBoxItem each catch Throwable and call ErrorReporter.report with getClass() and a string that starts with "SearchCustomSearchPanel." and ends with "() - ". Only the method name in the middle differs. The prefix is not quite the name of the class, which makes it the sort of literal that one person corrects in one place and leaves in the other two.

The third awkward spot is setItems. It copies the incoming Set into an ArrayList, sorts it, and then copies the sorted list into a LinkedHashSet before looping. The second copy exists to keep the sorted order, but the list already has that order. It also removes duplicates, but the argument is a Set, whose contract already rules out equal elements. So the extra collection does no work and needs a comment to justify itself.

I want one private method for the combo state, one for the report, and a setItems that reads as sort, empty, append. The combo method, setComboState, takes the boolean and makes the same two calls in the same order, setEnabled and then setEditable. All three places use it, and each keeps whatever is particular to it.

The tempting shortcut is to have setComboEnabled call setComponentsEnabled, since they look nearly alike. I reject that because they differ when the combo is null. setComponentsEnabled quietly does nothing, while setComboEnabled fails with a NullPointerException, and its comment says the combo must already exist. Routing one through the other would either hide that failure or introduce a new one. The shared method therefore sits below both, and the null check stays in setComponentsEnabled alone.

I also do not want the shared method to return early when the combo already seems to be in the requested state. The search window calls setEditable(true) directly on the combo it gets from the panel, so enabled and editable can drift apart from outside. With enabled false and editable true, a call with false must still reset editable. Making both calls unconditionally, as the code does today, handles that without any extra state.

Disabling through setComboEnabled does one thing more: it empties the editor text through a cast to JTextComponent. I move that long expression into its own small method, with the note about the cast beside it. It still runs only when the argument is false, and still after both properties are set. It must not move into setComboState, because setComponentsEnabled(false) leaves the typed text alone today, and so does the initial setup of the combo.

Concretely, suppose the editor holds "oil". Under the present lines, setComboEnabled(false) leaves the combo disabled, not editable, and with an empty editor text, while setComponentsEnabled(false) makes the same two property calls and never touches the text. Under the new lines both calls do the same as before. With true, neither method clears anything, before or after.

For the reports, a method that receives the Throwable and the bare method name builds the full message. Passing "setFont" gives "SearchCustomSearchPanel.setFont() - ", which is character for character the present literal, and passing "SearchCustomSearchPanel" gives the constructor text "SearchCustomSearchPanel.SearchCustomSearchPanel() - ". I keep the odd class prefix deliberately, because changing the text of a report is a separate decision from removing its repetition. getClass() is still evaluated on the same instance, so the class argument is also unchanged.

In setItems I considered replacing the list and the sort with a TreeSet, which would be shorter still. It is not equivalent. A TreeSet drops elements whose compareTo returns zero even when equals says they differ, and it rejects a lone null, which a sort of a one-element list never has to compare. A sorted ArrayList loses nothing that the caller's Set holds, so the list stays and only the LinkedHashSet goes, along with its import.

Dropping that second copy has one theoretical effect. A set that breaks the general contract, such as one comparing by identity, could hold two equal strings, and today the LinkedHashSet would merge them. I accept that, since the entries probably come from an ordinary set of search texts. It is still worth confirming what kind of set the window hands over.

The order of operations matters as well. The sort runs before removeAllItems today, so entries that are not mutually comparable throw while the old entries are still in the combo. I keep that order and say so in a comment. For a set of "oil" and "gold", the present code sorts to "gold", "oil" and inserts them at positions 0 and 1 of the emptied combo; the new code does the same from the list directly. An empty set still simply empties the combo.

Appending is the other place where a simplification would go wrong. Replacing insertItemAt at the current count with addItem looks natural, but the combo is built on a DefaultComboBoxModel, whose addElement selects the first element added when nothing is selected. insertElementAt does not. The window would then see a selection, and possibly an event, that it does not get today. I keep the insertion, put it in a small named method, and record the reason there so that nobody tidies it away later.

Every package-level method keeps its name, parameters and result, and all the new methods are private, so the window and ComboBoxItemTask need no change. A test should pin both properties after each of the two switching methods for true and false, and check that only setComboEnabled(false) clears the text. It should also check that two entries come out sorted with nothing newly selected, that an unsortable set leaves the old entries in place, and that the three report messages keep their exact text.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +37,7 @@
 			layoutComponents();
 		} catch( final Throwable ex ) {
 
-			ErrorReporter.report( ex, getClass(), "SearchCustomSearchPanel.SearchCustomSearchPanel() - " );
+			reportPanelError( ex, "SearchCustomSearchPanel" );
 		}
 	}
 	
@@ -48,8 +47,7 @@
 		customCombo = new EditableComboBox( "Custom Search", comboModel ); //$NON-NLS-1$
 		customRadio = new KeyRadioButton( "Custom Search" ); //$NON-NLS-1$
 		// The combo starts disabled and read-only until the owner turns it on.
-		customCombo.setEnabled( false );
-		customCombo.setEditable( false );
+		setComboState( false );
 	}
 	
 	private void layoutComponents() {
@@ -78,8 +76,7 @@
 
 		if( customCombo != null ) {
 			
-			customCombo.setEnabled( p_enabled );
-			customCombo.setEditable( p_enabled );
+			setComboState( p_enabled );
 		}
 	}
 
@@ -97,7 +94,7 @@
 			customRadio.setFont( p_font );
 		} catch( final Throwable ex ) {
 
-			ErrorReporter.report( ex, getClass(), "SearchCustomSearchPanel.setFont() - " );
+			reportPanelError( ex, "setFont" );
 		}
 	}
 
@@ -115,7 +112,7 @@
 			SwingUtils.invokeNowOrLater( new ComboBoxItemTask( SearchCustomPanel.this, p_item ) );
 		} catch( final Throwable ex ) {
 
-			ErrorReporter.report( ex, getClass(), "SearchCustomSearchPanel.setComboBoxItem() - " );
+			reportPanelError( ex, "setComboBoxItem" );
 		}
 	}
 
@@ -123,29 +120,66 @@
 
 		// Unlike setComponentsEnabled, there is no null check here, so the combo must already
 		// exist.
-		customCombo.setEnabled( p_enabled );
-		customCombo.setEditable( p_enabled );
-		// Disabling also empties the editor text; this assumes the editor component is a
-		// JTextComponent.
-		if( !p_enabled ) ( (JTextComponent)customCombo.getEditor().getEditorComponent() ).setText( "" ); //$NON-NLS-1$
+		setComboState( p_enabled );
+		// Only this method empties the editor text; setComponentsEnabled leaves it alone.
+		if( !p_enabled ) clearComboEditor();
 	}
 
 	void setItems( final Set p_items ) {
 
-		// Items are sorted by natural order, so they must be mutually Comparable, or the sort
-		// throws.
-		final List textList = new ArrayList( p_items );
-		Collections.sort( textList );
-		// A LinkedHashSet keeps the sorted order for the loop below, e.g. a set of "oil" and
-		// "gold" yields "gold" then "oil".
-		final Set ts = new LinkedHashSet( textList );
+		// Sorting comes first, so items that cannot be sorted throw before the combo is emptied.
+		final List sortedItems = sortComboItems( p_items );
 		customCombo.removeAllItems();
-		for( final Iterator i = ts.iterator(); i.hasNext(); ) {
+		for( final Iterator i = sortedItems.iterator(); i.hasNext(); ) {
 
-			// Inserting at the current item count appends, so the combo lists the items in sorted
-			// order.
-			final int idx = customCombo.getItemCount();
-			customCombo.insertItemAt( i.next(), idx );
+			appendComboItem( i.next() );
 		}
 	}
+
+	/*
+	 * Turns the combo on or off. Both properties are always set, because the combo is also handed
+	 * out to the owner, which can change either of them directly.
+	 */
+	private void setComboState( final boolean p_enabled ) {
+
+		customCombo.setEnabled( p_enabled );
+		customCombo.setEditable( p_enabled );
+	}
+
+	/*
+	 * Empties the editor text. This assumes the editor component is a JTextComponent.
+	 */
+	private void clearComboEditor() {
+
+		final JTextComponent editor = (JTextComponent)customCombo.getEditor().getEditorComponent();
+		editor.setText( "" ); //$NON-NLS-1$
+	}
+
+	/*
+	 * Returns the items in natural order, e.g. "gold" then "oil". They must be mutually
+	 * Comparable, or the sort throws.
+	 */
+	private static List sortComboItems( final Set p_items ) {
+
+		final List sortedItems = new ArrayList( p_items );
+		Collections.sort( sortedItems );
+		return sortedItems;
+	}
+
+	/*
+	 * Inserting at the current item count appends. addItem is avoided because the default model
+	 * may then select the first item added.
+	 */
+	private void appendComboItem( final Object p_item ) {
+
+		customCombo.insertItemAt( p_item, customCombo.getItemCount() );
+	}
+
+	/*
+	 * Reports an error caught in the named method of this panel.
+	 */
+	private void reportPanelError( final Throwable p_ex, final String p_method ) {
+
+		ErrorReporter.report( p_ex, getClass(), "SearchCustomSearchPanel." + p_method + "() - " );
+	}
 }
